Rotating the phone, or having the app killed and restored in the background, leaves the ship ticket search form inconsistent. The fields still show the chosen ports, date and passenger label, but the values behind them are gone or reset. Search then either complains that the origin is missing while it is plainly displayed, or sends today's date instead of the one shown, and the booking summary loses the passenger counts. The form should survive recreation as the user left it, with what is displayed always matching what gets searched. A saved date that is already past should fall back to today.

Everything this form needs for a search lives in plain fields: `origin`, `originCode`, `destinationCode`, `originName`, `destinationName`, `departureDateCode`, the three counts, and a `BookingSummary` that `onPick` fills. None of it is written to the saved instance state. `initViews` receives `savedInstanceState` but never reads it. When the activity is recreated, every field returns to its declared default or to whatever `initViews` sets.

The views behave differently. Text inputs with ids keep their own text across recreation, and the platform puts it back after `onCreate`. The labels therefore come back while the codes behind them do not.

Take an example. The user picks an origin and a destination, chooses a date two months ahead, and picks two men, one woman and no infants. The passenger field reads the `LABEL_DEWASA` text formatted with 3. After a rotation, `etOrigin` shows the port name again but `originCode` is "". Pressing search hits the first check and shows `message_origin_empty` next to a filled-in origin field.

Dates go wrong more quietly. `initDatePicker` writes today's code and text, then the view restore overwrites the text with the chosen date. The screen shows the date two months ahead while `departureDateCode` holds today. If the codes were somehow set, the search would go out with the wrong date. The passenger field also shows its label, so the last check in `searchSchedule` passes, but `bookingParams` is a brand new summary whose counts were never set.

The fix has two halves. The first is saving everything the search depends on in `onSaveInstanceState`: the origin `Station`, the names and codes of both ports, the counts, and whether the passenger dialog has been used at all. `Station` and `BookingSummary` are already passed through bundles and extras as parcelables, so `putParcelable` works for the station.

For the date I want the picked year, month and day rather than `departureDateCode`. The compact code comes from `TimeUtil.toCompactDate` and I do not want to parse its format back. The picker dialog also needs the three numbers to reopen on the right day, so I keep them in new fields whenever a date is applied.

The second half is restoring, and the question is where. `initViews` runs during `onCreate`, before the platform restores view text, so any label set there would be overwritten by the restored text afterwards. Usually that text is the same, but not in the fallback case below. `onRestoreInstanceState` runs after `onCreate` and after the views restore, so setting fields and labels there after calling super wins. `initViews` can then stay as it is for a fresh start. `initDatePicker` has already built the dialog by then, so the restore only has to call `updateDate` on it.

To avoid duplicating the formatting logic, the date part of `initDatePicker` and the body of `onDateSet` become one helper. It records year, month and day, builds the same unpadded "year-month-day" string with the month plus one, and sets both `departureDateCode` and `etDepartureDate`. The counts and label logic in `onPick` moves into a second helper that also marks the passengers as picked. `onPick` delegates to it, so its results are unchanged. Restoring calls the same two helpers, so codes and labels cannot drift apart.

Past dates are the main edge case. If the process dies and is restored the next day, the saved day may be before today. The picker's minimum is one second before now, so it would clamp, but `departureDateCode` would still carry the past date. The restore compares the saved year, month and day with today's, field by field. If the saved date is earlier, it reapplies the today values that `initDatePicker` just stored. That call also overwrites the stale text the view restored, which is the case where doing the restore in `initViews` would have failed.

The port fields also need care. `onActivityResult` clears `destinationCode` and the destination text when a new origin is picked, but it leaves `destinationName` as it was. So I derive each field's text from its code: the name is shown only when the code is non-empty, otherwise the field is emptied. This keeps the rule that the text and code move together, and `setEtDestination` relies on that when it tests the origin field's text. For the passengers, if the dialog was never used the field is set to empty. That preserves the current behaviour where `searchSchedule` reports `message_passanger_empty` until a label is chosen. If it was used, the counts go back through the helper, which sets adult and infant counts on the new `BookingSummary` and redraws the label.

A second recreation problem sits in `initViews`. If the passenger dialog is open during a rotation, the fragment manager probably recreates it, but `initViews` creates a different `PassangerDialog` and sets the listener only on that one. Confirming the restored dialog would then call nobody. I look the dialog up by its tag in `initViews`. If a `PassangerDialog` comes back, I reuse it, and either way `setListener(this)` is called. The tag string "PasssangerDialog" keeps its exact spelling and becomes a constant shared with `totalPassanger`, so the lookup and the show cannot diverge. This depends on `PassangerDialog` being a framework `DialogFragment`. That is probably so, since it is shown with the `android.app.FragmentManager`, and it needs an import of `android.app.Fragment`.

Some things I am leaving alone. `bookingParams` is not stored whole: it is rebuilt from counts, and the port names are attached only in `showSchedules` as before, so the result shape is unchanged. A search in flight during a rotation is still not handled. The non-cancelable progress dialog belongs to the old window and the presenter result may go to the old view. That is a separate problem with its own design and not part of keeping the form's inputs. `HomeTabFragment` still starts this screen with request code 1 and no extras, and nothing about that contract changes. No request codes, extra keys or JSON fields sent to the server change.

Under the new code the earlier example comes back whole. After rotation `originCode` and `destinationCode` hold the picked codes, and the fields show their names. `departureDateCode` and the displayed text both reflect the date two months ahead, and the picker opens on it. `bookingParams` has an adult count of 3 and an infant count of 0, with the `LABEL_DEWASA` text formatted with 3. A search sends the same encrypted query it would have sent before the rotation. If instead the saved date were yesterday after a process restore, both the code and the text show today.

A test should recreate the activity with origin, destination, a future date and counts of 2, 1 and 1. It should check that each code matches its displayed name, and that the passenger label uses `LABEL_DEWASA_DAN_BAYI` with 3 and 1. It should check that `showSchedules` passes a summary with those counts. A second case restores a bundle whose date is before today and asserts that today's text and code are used. A third recreates the activity with the passenger dialog open and checks that picking calls back into the new activity.

@@ -5,11 +5,14 @@
  * come from PassangerDialog through onPick. searchSchedule checks that each input is present, then
  * submitSearch builds and encrypts the query and hands it to ShipTicketPresenter, whose result
  * arrives in showSchedules or showError. initViews must run before any handler, since it creates
- * the dialogs and the BookingSummary that onPick and showSchedules write into.
+ * the dialogs and the BookingSummary that onPick and showSchedules write into. When the screen is
+ * recreated, onSaveInstanceState and onRestoreInstanceState carry the picked ports, date and
+ * passenger counts over, so the displayed fields and the values searched with stay in step.
  */
 package id.co.fensabex.presentation.shipticket;
 
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -60,6 +63,21 @@
     @BindString(R.string.label_dewaasa) String LABEL_DEWASA;
     @BindString(R.string.label_dewaasa_baby) String LABEL_DEWASA_DAN_BAYI;
 
+    private static final String PASSENGER_DIALOG_TAG = "PasssangerDialog";
+
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_CODE = "state_origin_code";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_DEPARTURE_YEAR = "state_departure_year";
+    private static final String STATE_DEPARTURE_MONTH = "state_departure_month";
+    private static final String STATE_DEPARTURE_DAY = "state_departure_day";
+    private static final String STATE_MALE_COUNT = "state_male_count";
+    private static final String STATE_FEMALE_COUNT = "state_female_count";
+    private static final String STATE_BABY_COUNT = "state_baby_count";
+    private static final String STATE_PASSENGERS_PICKED = "state_passengers_picked";
+
     private DatePickerDialog datePickerDialog;
     private PassangerDialog passengerDialog;
     private ProgressDialog progressDialog;
@@ -72,6 +90,18 @@
     int maleCount = 0;
     int femaleCount = 0;
     int babyCount = 0;
+    /**
+     * False until the passenger dialog has reported counts, so a restore can tell an unused field
+     * from a pick of zero.
+     */
+    private boolean passengersPicked = false;
+    /**
+     * The departure date as picked, with the month counted from zero as Calendar does; kept so the
+     * date can be saved and the picker reopened on it.
+     */
+    private int departureYear;
+    private int departureMonth;
+    private int departureDay;
     /**
      * The three codes start empty so searchSchedule can tell an unset field by its length;
      * initDatePicker fills departureDateCode with today.
@@ -117,14 +147,9 @@
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH counts from zero, hence the plus one: month index 0 becomes 1. The parts
-        // are not zero padded, so a single-digit day stays one character.
-        String currentDateInStringFormat = year + "-" + (month + 1) + "-" + day;
-
         // Today is preset both as the code sent to the server and as the displayed text, so a
         // search works without opening the picker.
-        departureDateCode = TimeUtil.toCompactDate(currentDateInStringFormat);
-        etDepartureDate.setText(TimeUtil.formatDateLong(currentDateInStringFormat));
+        applyDepartureDate(year, month, day);
 
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerStyle, this, year, month, day);
         // The dialog itself is given as the negative button's listener, so pressing it just closes
@@ -173,17 +198,53 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        applyDepartureDate(year, month, day);
+    }
+
+    /**
+     * Sets the departure date from Calendar style parts, where the month counts from zero, and
+     * updates both the code sent to the server and the displayed text.
+     */
+    private void applyDepartureDate(int year, int month, int day) {
+        departureYear = year;
+        departureMonth = month;
+        departureDay = day;
+
+        // Calendar.MONTH counts from zero, hence the plus one: month index 0 becomes 1. The parts
+        // are not zero padded, so a single-digit day stays one character.
         String dateInStringFormat = year + "-" + (month + 1) + "-" + day;
         departureDateCode = TimeUtil.toCompactDate(dateInStringFormat);
         etDepartureDate.setText(TimeUtil.formatDateLong(dateInStringFormat));
     }
 
     /**
+     * True when the given date, with the month counted from zero, lies before today.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    @Override
+    public void onPick(int male, int female, int infant) {
+        applyPassengerCounts(male, female, infant);
+    }
+
+    /**
      * Men and women are both counted as adults in the booking and in the label; infants are kept apart.
      */
-    @Override
-    public void onPick(int male, int female, int infant) {
-
+    private void applyPassengerCounts(int male, int female, int infant) {
+        passengersPicked = true;
         maleCount = male;
         femaleCount = female;
         babyCount = infant;
@@ -255,9 +316,73 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initDatePicker();
         initProgressDialog();
-        passengerDialog = new PassangerDialog();
+        // A passenger dialog that was open when the screen was recreated comes back from the
+        // fragment manager, but without its listener, so it is reused and reattached here.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(PASSENGER_DIALOG_TAG);
+        if (restoredDialog instanceof PassangerDialog) {
+            passengerDialog = (PassangerDialog) restoredDialog;
+        } else {
+            passengerDialog = new PassangerDialog();
+        }
         passengerDialog.setListener(this);
         bookingParams = new BookingSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGIN, origin);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_ORIGIN_CODE, originCode);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putString(STATE_DESTINATION_CODE, destinationCode);
+        outState.putInt(STATE_DEPARTURE_YEAR, departureYear);
+        outState.putInt(STATE_DEPARTURE_MONTH, departureMonth);
+        outState.putInt(STATE_DEPARTURE_DAY, departureDay);
+        outState.putInt(STATE_MALE_COUNT, maleCount);
+        outState.putInt(STATE_FEMALE_COUNT, femaleCount);
+        outState.putInt(STATE_BABY_COUNT, babyCount);
+        outState.putBoolean(STATE_PASSENGERS_PICKED, passengersPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after initViews and after the fields have put back their own text, so the
+        // values set here win and every displayed field matches the value searched with.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        origin = savedInstanceState.getParcelable(STATE_ORIGIN);
+        originName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+        originCode = savedInstanceState.getString(STATE_ORIGIN_CODE, "");
+        destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        destinationCode = savedInstanceState.getString(STATE_DESTINATION_CODE, "");
+
+        // A port name is shown only together with its code, as onActivityResult sets them.
+        etOrigin.setText(originCode.length() != 0 ? originName : "");
+        etDestination.setText(destinationCode.length() != 0 ? destinationName : "");
+
+        if (savedInstanceState.containsKey(STATE_DEPARTURE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_DEPARTURE_YEAR);
+            int month = savedInstanceState.getInt(STATE_DEPARTURE_MONTH);
+            int day = savedInstanceState.getInt(STATE_DEPARTURE_DAY);
+            // A saved date that has already passed falls back to today, which initDatePicker
+            // has just applied.
+            if (isBeforeToday(year, month, day)) {
+                year = departureYear;
+                month = departureMonth;
+                day = departureDay;
+            }
+            applyDepartureDate(year, month, day);
+            datePickerDialog.updateDate(year, month, day);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSENGERS_PICKED, false)) {
+            applyPassengerCounts(savedInstanceState.getInt(STATE_MALE_COUNT),
+                    savedInstanceState.getInt(STATE_FEMALE_COUNT),
+                    savedInstanceState.getInt(STATE_BABY_COUNT));
+        } else {
+            etTotalPassanger.setText("");
+        }
     }
 
     @OnClick
@@ -289,12 +414,13 @@
 
     @OnClick void totalPassanger() {
         FragmentManager fm = getFragmentManager();
-        passengerDialog.show(fm, "PasssangerDialog");
+        passengerDialog.show(fm, PASSENGER_DIALOG_TAG);
     }
 
     @OnClick void searchSchedule() {
         // Checks run in order and only the first missing input is reported; the passenger check
-        // reads the field text, which stays empty until onPick sets a label.
+        // reads the field text, which stays empty until onPick sets a label or a restore puts
+        // back a label that was picked before.
         if (originCode.length() == 0) {
             Toast.makeText(this, R.string.message_origin_empty, Toast.LENGTH_SHORT).show();
         } else if (destinationCode.length() == 0) {
